The start menu has two text pages, entries 7 and 8, and the class comment says so, but the test only opens entry 7. Entry 8 could lose its text, wrap it wrongly or scroll wrongly and nothing would fail. The wrapping checks also cover only the last paragraph. Nobody checks that the first paragraph fills its lines and ends before the dash line, or that no line keeps a leading dash. For scrolling, only the page keys are checked at the top and bottom. Pressing 8 on the last position or 2 on the first is never tried. Both pages should get the full set of checks.

The single test starts the phone at the menu and sets `game.linkText` to `TEXT`. It builds a fresh `MenuView` with a blank kind, then presses 5 and keeps pressing 8 until `menu.selected` is 7. Pressing 5 again has to bring `menu.state` to 30. After that it switches `menuKind` to "st1" so the page is painted and reads the wrapped lines and the scroller box. It checks three things about the wrapping. Every line fits both the wrap width and `box[0][2]`. The line before the `<01<02` tag starts with "A line that starts". The tag is followed by `extraLineCount` empty lines, and the lines after those are each as full as the width allows. Then it scrolls with 8, 6, 4 and 2 and checks `box[1][0]` along the way. Finally 5 takes it back to state 1 with no wrapped text left.

The gap is mainly one of coverage. The class comment names entries 7 and 8 as the text pages, and both are reached from just behind the blank kind. The menu loop, though, is hard-wired to `menu.selected != 7`. Entry 8 is probably served by the same branch of `MenuView`, but the test never shows that. A change that breaks only entry 8 would pass unnoticed.

I don't want to copy the whole method for entry 8. It is long, and two copies would drift apart. Every step in it depends on the entry number in exactly one place: the loop condition. So I keep `aTextPageWrapsItsTextAndScrollsToItsEndAndBack` as a test that calls a private static helper with 7, and I add a second test that calls it with 8. The helper holds the body. The loop tests `menu.selected != entry`, and the state assertion names the entry in its message, so a failure says which page is wrong. The name of the existing test stays, so anything that picks tests by name still finds it. For entry 8 the loop simply presses 8 once more than for entry 7 before the 5 that opens the page. Everything after that point runs unchanged. The helper still expects state 30 for both entries, because the class comment describes both entries as the same kind of page. If entry 8 opened some other state, the message would point straight at it.

While the body becomes shared, I also want to sharpen what it checks. The fullness check only runs from after the tag to the end. The first paragraph goes through the same wrapping code, but nobody checks that it is packed tightly or that it ends where the text's first newline is. The existing test already asserts that `lines[tag - 1]` starts with "A line that starts". So the dash line takes exactly one line, and the first paragraph occupies lines 0 to `tag - 2`. I can therefore assert that `lines[0]` starts with "The rules of the game". I can assert that `lines[tag - 2]`, trimmed, ends with "left in the hand.", which means the break came from the newline and not from the width. And for every i with `i + 1 < tag - 1`, the line plus a space plus the first word of the next line must be wider than `wrapWidth`. I trim before `endsWith` because the wrapper may leave a trailing space, and the test shouldn't depend on that. The width check copies the form of the existing last-paragraph check word for word, so both paragraphs are judged the same way.

The dash rule needs a check of its own. Today a line that kept its dash would still pass, as long as the dash line also started with "A line that starts", which it could not do with the dash in place. A page that printed the dash on a line of its own would slip through, though. So inside the existing per-line loop I add an `assertFalse` that no wrapped line starts with "-". This needs `assertFalse` imported alongside the other static asserts. `TEXT` has no other dash at the start of a line, so the check cannot misfire.

I also want a plain message when there is no tag line at all. Today `tag` stays -1 in that case, and `lines[tag - 1]` throws an index exception. I now assert `tag > 1` first, with a message. The lower bound of 2 follows from the structure: a first paragraph line and a dash line must come before the tag. This only makes the check stricter.

For scrolling, the test already pins the page keys at the ends. 6 at the end stays at `end`, and 4 at the top stays at 0. The single-line keys are never tried past the ends. After the loop of `end` presses of 8, `box[1][0]` is `end`. Today the test goes straight on to 6. With the change it presses 8 once more and expects `end` again, not `end + 1`. The same happens at the top. After the `end` presses of 2, it presses 2 again and expects 0, not -1, before the existing 4. These extra presses leave the position where it was. The assertions that follow still see `end` and 0, so their expected values stay correct.

Some cases are worth thinking through. Both tests call `Phone.startToMenu()`, so the second test starts from a fresh menu. Whatever the first left behind in `menu.selected` or `menuKind` cannot leak into it, because the helper builds a new `MenuView` each time. The helper still switches `menuKind` to "st1" before painting and back to "" before the closing 5, exactly as now. The comment explaining why the named kind is needed for painting stays true. `TEXT` and its length are unchanged, so `end > 3` still holds for each entry on the same screen.

Once the helper exists, the class comment only needs a line saying both pages go through the same checks. The other comments remain accurate. Between them, the two tests pin down that entries 7 and 8 both open state 30 with the link text wrapped the same way. They also pin down that both paragraphs are packed and split at the newline, that no dash survives, and that every scrolling key stops at the first and last position.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -7,7 +8,7 @@
 /**
  * The start menu's text pages (entries 7 and 8), reached from just behind the blank kind. Their
  * file name is blank and no file is made for it, so the page shows what the code appends: the
- * link text, which the test sets.
+ * link text, which the test sets. Both pages are put through the same checks.
  */
 public class TextPageTest {
 	static final String TEXT = "The rules of the game are simple enough to learn in one round, and the round goes on until"
@@ -23,17 +24,31 @@
 
 	@Test
 	public void aTextPageWrapsItsTextAndScrollsToItsEndAndBack() {
+		checkTextPage(7);
+	}
+
+	/** Entry 8 is the other text page: it gets its text and its keys the same way as entry 7. */
+	@Test
+	public void theSecondTextPageWrapsAndScrollsTheSameWay() {
+		checkTextPage(8);
+	}
+
+	/**
+	 * Opens start menu entry {@code entry} with {@link #TEXT} as the link text, checks how the text is
+	 * wrapped, scrolls it to its end and back with every scrolling key, and leaves it with 5.
+	 */
+	private static void checkTextPage(int entry) {
 		GameScreen game = Phone.startToMenu();
 		game.linkText = TEXT;
 		game.menu = new MenuView((short) game.screenWidth, (short) game.screenHeight, "", game);
 		game.state = 0;
 		MenuView menu = game.menu;
 		Phone.press(Phone.KEY_5); // the sound question
-		while (menu.selected != 7) {
+		while (menu.selected != entry) {
 			Phone.press(Phone.KEY_8);
 		}
 		Phone.press(Phone.KEY_5);
-		assertEquals(30, menu.state);
+		assertEquals("entry " + entry + " opens a text page", 30, menu.state);
 		// From here the page is painted as the named start menu paints it: with the blank kind,
 		// MenuView.paint's centring of short pages (meant for a named kind) returns before drawing.
 		menu.menuKind = "st1";
@@ -46,11 +61,20 @@
 		for (int i = 0; i < lines.length; i++) {
 			int width = game.font.stringWidth(lines[i]);
 			assertTrue("line " + i + " is " + width + " px wide: " + lines[i], width <= wrapWidth && width <= box[0][2]);
+			assertFalse("line " + i + " keeps a leading dash: " + lines[i], lines[i].startsWith("-"));
 			if (lines[i].startsWith("<01<02")) {
 				tag = i;
 			}
 		}
+		assertTrue("no tag line after the first two paragraphs", tag > 1);
 		assertTrue(lines[tag - 1].startsWith("A line that starts"));
+		// the first paragraph fills the lines before the dash line the same way, and ends there
+		assertTrue(lines[0].startsWith("The rules of the game"));
+		assertTrue(lines[tag - 2].trim().endsWith("left in the hand."));
+		for (int i = 0; i + 1 < tag - 1; i++) {
+			String next = lines[i + 1].split(" ")[0];
+			assertTrue("line " + i + " could hold '" + next + "'", game.font.stringWidth(lines[i] + " " + next) > wrapWidth);
+		}
 		// the tag line keeps room below it for the icons
 		for (int i = 1; i <= menu.extraLineCount; i++) {
 			assertEquals("", lines[tag + i]);
@@ -77,6 +101,8 @@
 			Phone.press(Phone.KEY_8);
 		}
 		assertEquals(end, box[1][0]);
+		Phone.press(Phone.KEY_8);
+		assertEquals("8 stops at the last position", end, box[1][0]);
 		Phone.press(Phone.KEY_6);
 		assertEquals(end, box[1][0]);
 		Phone.press(Phone.KEY_4);
@@ -85,6 +111,8 @@
 			Phone.press(Phone.KEY_2);
 		}
 		assertEquals(0, box[1][0]);
+		Phone.press(Phone.KEY_2);
+		assertEquals("2 stops at the first position", 0, box[1][0]);
 		Phone.press(Phone.KEY_4);
 		assertEquals(0, box[1][0]);
 
